The profile keeps `expire_at` (subscription expiry) and `reg_time` (registration time) as 32-bit ints, although both are epoch seconds. A strict JSON mapper should reject any time later than 2,147,483,647 seconds, which is 19 January 2038. That would make the whole profile response, or the cached profile, fail to parse, just because the backend sends a far-future expiry for a long-lasting subscription.

Both times should parse at full range. Existing int readers should keep getting today's values for ordinary dates. Out-of-range values should never wrap into negative, long-expired-looking numbers.

Both fields are plain `private int` members with trivial accessors. `reg_time` sits in `DataBeanX`, and its comment already admits the limit: the time must fit in 2,147,483,647 units. `expire_at` sits in `SubscribeBean`, whose own comment repeats the ceiling and warns about int multiplication when converting to milliseconds. The class documents the weakness but does nothing about it.

Two things go wrong. The first is on the way in. A field-based JSON mapper probably fills these beans straight from the response and from the local profile cache. Such a mapper usually reads an int field with a strict int read. Given 4102444800 (the first second of the year 2100), that read throws rather than truncating. The failure is not limited to the subscription. It aborts the entire `AppUserInfoRes`, so nickname, weight, records and everything else are lost with it.

That matters because far-future expiries are a common way for a backend to express a subscription that does not end. Callers such as the calendar fragment check `getData()` and `getSubscribe()` for null, so a failed parse quietly degrades into "no profile" rather than a visible error.

The second problem is on the way out. If a value beyond the int range ever reached an int, the plain narrowing would wrap it. 4102444800 cast to int is 4102444800 − 4294967296 = −192522496. That is a time in 1963, so any "expiry later than now" test would call a lasting subscription long expired.

The fix starts with widening both fields to `long`. The JSON text for every value that fits in an int is identical for an int and a long field: 1700000000 is written and read as 1700000000 either way. So the saved cache and the server contract stay as they are, and old cache entries still load. Nothing is added to or renamed among the serialized fields. The field names `reg_time` and `expire_at` are what the mapper binds to, and they keep their names.

The option the code most obviously invites is to change `getExpire_at()` and `getReg_time()` to return `long`. I am not doing that. Other parts of the program probably assign these getters to int variables or pass them to methods taking an int, and a return-type change would break those at compile time. So the existing int getters and setters keep their names and signatures.

The int getters now narrow through a small saturating helper on the outer class. A value inside the int range comes back unchanged, and a value outside it clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. For `expire_at` the clamp is the useful direction. `Integer.MAX_VALUE` seconds is still in the future for any present-day comparison, so old int-based checks keep treating a far-future expiry as active instead of as 1963.

The int setters keep their behaviour: they widen the argument into the long field, so setting 1700000000 reads back as 1700000000. For callers that need the exact value, each bean gets a long getter and setter pair, `getRegTimeSeconds`/`setRegTimeSeconds` and `getExpireAtSeconds`/`setExpireAtSeconds`. The names say the unit, which the snake_case originals never did.

I considered putting the clamp logic inline in each getter. Two copies of the same bound checks would drift, though, and a private static helper on `AppUserInfoRes` is reachable from both nested static classes without widening anything's visibility. A helper on the outer class also keeps the nested beans as plain as they are now.

I also looked at `Math.toIntExact`. It throws on overflow, which would just move the crash from the mapper into the getter, so it is the wrong tool here.

Here is one worked example. The response carries `"expire_at": 4102444800`. Today the strict int read rejects it and the profile is gone. With the change, the field holds 4102444800L, `getExpireAtSeconds()` returns 4102444800, and `getExpire_at()` returns 2147483647. `getExpireAtSeconds() * 1000` is long arithmetic and yields 4102444800000 milliseconds.

A second, ordinary example: `"expire_at": 1700000000`. Today and afterwards `getExpire_at()` returns 1700000000, and the cache writes the same digits back. `reg_time` behaves the same way. A normal registration time passes through untouched, and only a value beyond the int range is clamped on the int path.

There are edge cases. Negative values, for example a backend sending −1 for "unknown", fit in an int and come back unchanged through both paths. Values below `Integer.MIN_VALUE` clamp to it, though that is unlikely in practice. The default stays 0 for an unset long, just as for the int, so the "0 means unset or zero" ambiguity the comments describe is neither fixed nor made worse.

One remaining hazard is a caller that multiplies the int getter by 1000 in int arithmetic. It still overflows exactly as before. The comment on `expire_at` now points readers at the long accessor and at `1000L`.

There is another caller-side point. Code that copies a profile through `getExpire_at()` into `setExpire_at()`, as the data-store helper that assembles a profile by hand probably does, would turn a far-future expiry into `Integer.MAX_VALUE`. That caller should move to the long pair, but that belongs to another class. It also still has to be checked whether the profile is ever serialized through getters rather than fields. If it is, the new long accessors would add properties to the output, and they would need to be excluded there.

Comments must follow. The file header claims that no method converts anything, which becomes false, so it now names the two epoch-second fields as the exception. The `reg_time` comment no longer describes a 32-bit int. The `expire_at` comment no longer says int seconds stop at 2,147,483,647. Each int getter documents its clamping.

A test should pin down the following cases. Deserializing a profile with `expire_at` 4102444800 and `reg_time` 4102444800 succeeds. The long getters return 4102444800 and the int getters return 2147483647. A profile with 1700000000 round-trips through serialization with the identical number text. `setExpire_at(-1)` reads back −1 from both getters. `setExpireAtSeconds(Long.MIN_VALUE)` makes `getExpire_at()` return `Integer.MIN_VALUE`.

@@ -1,9 +1,12 @@
 /*
  * Holds the user-profile response as plain mutable objects: an outer code, error and data
  * envelope, where data holds the profile values and a tree of nested classes for subscription,
- * third-party bindings, shop entry, QR images and best rides. Every class only stores and returns
- * values. No method validates, converts or copies anything, so whatever a caller or a deserializer
- * sets is exactly what later reads see. Unset fields keep Java defaults: 0, 0.0 or false for
+ * third-party bindings, shop entry, QR images and best rides. The classes only store and return
+ * values, with one exception: the two epoch-second fields, reg_time and expire_at, are held as
+ * long so that a time after 19 January 2038 still parses, and their older int accessors clamp to
+ * the int range instead of wrapping. Apart from that no method validates, converts or copies
+ * anything, so whatever a caller or a deserializer sets is exactly what later reads see. Unset
+ * fields keep Java defaults: 0, 0.0 or false for
  * primitives and null for objects and lists, so readers must check each nested bean before walking
  * into it.
  */
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Narrows a long to an int, saturating at the int bounds so that an out-of-range time reads as
+     * the nearest representable value rather than as a wrapped, often negative, number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Profile values: body data (kg, cm), heart-rate and power settings, account links, the best
      * rides, subscription, shop entry and privacy switches.
      */
@@ -100,10 +117,11 @@
          */
         private int sex;
         /**
-         * A 32-bit int, so the time it holds must fit in 2,147,483,647 units; a count of
-         * milliseconds since 1970 would not fit, while seconds would.
-         */
-        private int reg_time;
+         * Epoch seconds held as a long. An int would stop at 2,147,483,647, and a deserializer
+         * would reject any later time together with the rest of the profile. A count of
+         * milliseconds since 1970 still needs dividing by 1000 before it is stored here.
+         */
+        private long reg_time;
         /**
          * The getter keeps the field's own is_ prefix and is named isIs_bind_wechat, while the
          * boolean in StoreBean is read through getIs_show.
@@ -276,8 +294,13 @@
             this.sex = sex;
         }
 
+        /**
+         * Kept for callers that expect an int. A value above Integer.MAX_VALUE reads as
+         * Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE, instead of
+         * wrapping round to an unrelated number; getRegTimeSeconds returns the exact value.
+         */
         public int getReg_time() {
-            return reg_time;
+            return clampToInt(reg_time);
         }
 
         public void setReg_time(int reg_time) {
@@ -285,6 +308,17 @@
         }
 
         /**
+         * The registration time in epoch seconds, at full long range.
+         */
+        public long getRegTimeSeconds() {
+            return reg_time;
+        }
+
+        public void setRegTimeSeconds(long regTimeSeconds) {
+            this.reg_time = regTimeSeconds;
+        }
+
+        /**
          * Named from the field with its is_ prefix intact; for a boolean field this accessor
          * starts with "is".
          */
@@ -564,10 +598,12 @@
              */
             private int has_subscribe;
             /**
-             * Int seconds reach at most 2,147,483,647. To get milliseconds, multiply by 1000L:
-             * 1700000000 * 1000 in int arithmetic overflows to a wrong value.
-             */
-            private int expire_at;
+             * Epoch seconds held as a long, so an expiry after 2,147,483,647 seconds, such as a
+             * far-future date for a lasting subscription, still parses. To get milliseconds, use
+             * getExpireAtSeconds() * 1000L; the int getter times 1000 still overflows in int
+             * arithmetic.
+             */
+            private long expire_at;
 
             public int getHas_subscribe() {
                 return has_subscribe;
@@ -577,12 +613,29 @@
                 this.has_subscribe = has_subscribe;
             }
 
+            /**
+             * Kept for callers that expect an int. An expiry beyond the int range reads as
+             * Integer.MAX_VALUE, which still lies in the future for a present-day comparison,
+             * instead of wrapping to a negative number that would look long expired;
+             * getExpireAtSeconds returns the exact value.
+             */
             public int getExpire_at() {
-                return expire_at;
+                return clampToInt(expire_at);
             }
 
             public void setExpire_at(int expire_at) {
                 this.expire_at = expire_at;
+            }
+
+            /**
+             * The expiry in epoch seconds, at full long range.
+             */
+            public long getExpireAtSeconds() {
+                return expire_at;
+            }
+
+            public void setExpireAtSeconds(long expireAtSeconds) {
+                this.expire_at = expireAtSeconds;
             }
         }
 
